Home screen data is requested per city, but nothing ties a response to the request it answers. If the user switches city while a slow response for the old city is still on its way, that response can arrive last. The menu, banners or recommendations of the old city then replace the right ones and stay there. For every home request that takes arguments, observers should only receive results that match the arguments asked for most recently; late results for other arguments should be dropped. Repeated requests with the same arguments, null results and existing callers must keep working as they do.

Each getter that takes a city starts a request through `execute` and returns one long-lived `MutableLiveData`. The listener's `onResult` then calls `postValue(result)` without any condition. At that moment the listener has no idea whether the caller still wants that answer. The value that observers end up with is therefore decided by the order in which responses arrive, not by the order in which requests were made.

Two calls to the banner getter show the problem. Suppose a caller runs `getHomeBanner("Beijing", 1)` and then `getHomeBanner("Shanghai", 1)`, and the Shanghai response arrives first. Under the present lines `bannerDatas` receives the Shanghai bean and then the Beijing bean, so it settles on Beijing although Shanghai was asked for last. Nothing corrects this until somebody asks again.

The same pattern stands in the getters for the menu, the two-menu block, the present block, the theme houses, the recommendations and the system windows. A late answer can hit any one of them independently, so the screen could even show banners of one city next to recommendations of another. The fix has to cover all seven, because repairing only some would leave the mixture in place.

The rule I want is that a result is posted only while the arguments it was requested with are still the latest arguments for that endpoint. I put this into a small private nested class, `LatestQuery`, which holds the endpoint's LiveData together with the last arguments. A getter calls `begin` with its arguments before `execute` and keeps the returned list. The listener later hands that list back to `post`, which compares it with the latest one before it calls `postValue`.

For the example above, the first call makes the latest query `["Beijing", 1]` and the second makes it `["Shanghai", 1]`. When the Shanghai bean arrives, its query equals the latest one and it is posted. When the Beijing bean arrives afterwards, `["Beijing", 1]` differs from `["Shanghai", 1]`, so `post` does nothing and `bannerDatas` stays on Shanghai.

A plain request counter would be the more obvious design: number each request and accept only the highest number. I decide against it because it also drops results that are perfectly valid. If a screen asks twice for the same city and the second request fails, the counter would reject the good answer to the first. Comparing arguments accepts both answers, so callers who repeat a request with equal arguments see exactly the postings they see today.

Comparing arguments also handles a caller who goes back and forth. With requests for Beijing, Shanghai and Beijing again, a late answer to the first Beijing request matches the latest query and is posted, while a Shanghai answer is dropped from the moment the third request begins. The older Beijing answer may be slightly less fresh than the one to follow, but it belongs to the right city, which is what matters here.

Cancelling the previous request would be another route. It would depend on what `execute` returns and on how the base class manages its calls, and the getters ignore any return value at present. Filtering at the point of posting needs nothing from the base class and leaves the number and order of network requests unchanged.

I keep the anonymous `ResultListener<MenuBean>` and its counterparts in each getter instead of moving them into one generic helper. The helper would be shorter, but `ResultListener` may read its concrete type argument at run time to parse the response, and I would have to check that first. With the listeners left as they are, that question does not arise, and the only thing that differs inside them is the call that stores the result.

Threads need some care, because `onResult` may run away from the main thread. If the check and the `postValue` call were separate steps, an old result could pass the check, a new query could begin and deliver its answer, and only then would the old result be posted. `begin` and `post` are both synchronized on the same `LatestQuery` object, so an accepted result is posted before any newer query can be recorded. Holding the lock around `postValue` is cheap, since that call only schedules delivery and does not run observers itself.

Calling `begin` before `execute` matters as well. If a response were ever delivered synchronously, for instance from a fake API in a test, the query would already be recorded and the result would be accepted. One limit remains: a result posted just before a new query begins may still reach observers for a moment afterwards. The answer to the new query then replaces it, so the final value is right.

For callers the signatures stay as they are, and each getter still returns a `MutableLiveData` that is the same object on every call, now read from `data`. The second-hand house details presenter calls `getHomePresent(cityName, 1)`, and that line compiles and behaves as before as long as no other arguments are requested in between. A null result still goes through `postValue`, since `post` looks only at the query and never at the result. If the newest request fails, the LiveData simply keeps its previous value instead of taking on the answer for arguments nobody wants any more.

The platform and the home type belong to the compared arguments just as the city does. A response for another home type in the same city is as wrong for the observer as one for another city, and the observer is handed only the bean. One thing to check is whether any screen requests two home types at once and relies on both arriving through `twoMenuData`. That would already be fragile, because `postValue` may merge two quick postings into the last one. `collectionType` stays a plain LiveData, because its request has no arguments that could go out of date. Two comments also need to follow the behaviour: the header says that observers receive each new result, and the one in `getMainSysWindowList` says that the latest response always wins.

A test should hold back the responses and release them in a chosen order. The main case requests two cities, delivers the second answer and then the first, and expects the second to remain. Further cases should pin down that two requests with equal arguments both post, that a matching null result is posted, that a late result for a different platform is dropped, and that one endpoint's query never affects another's. The main case is worth running for each of the seven getters, because a getter that called `begin` on the wrong field would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * through LiveData. Each getter passes an API call to the base class's execute together with a
  * ResultListener, then returns that endpoint's private MutableLiveData right away. The listener
  * posts the result into it, using postValue, which may be called from any thread. Every endpoint
- * keeps one LiveData for the model's lifetime, so repeated calls return the same object and its
- * observers receive each new result, a null result included.
+ * keeps one LiveData for the model's lifetime, so repeated calls return the same object. Its
+ * observers receive each new result, a null result included, as long as the result answers the
+ * arguments asked for last. A result that arrives after the caller has moved on to another city,
+ * platform or home type is dropped.
  */
 package com.belvotec.android.ui.navigation.model
 
@@ -29,14 +31,46 @@
      * Each field serves exactly one getter; sharing a field would mix results from different
      * endpoints.
      */
-    private val menuDatas = MutableLiveData<MenuBean>()
-    private val bannerDatas = MutableLiveData<HomeBannerBean>()
-    private val twoMenuData=MutableLiveData<HomeTwoMenuBean>()
-    private val mPresentData = MutableLiveData<HomePresentBean>()
-    private val homeThemeHouseData = MutableLiveData<HomeThemeHouseBean>()
-    private val homeRecommendData = MutableLiveData<HomeRecommendBean>()
-    private val sysWindowData = MutableLiveData<HomeSysWindowBean>()
+    private val menuDatas = LatestQuery<MenuBean>()
+    private val bannerDatas = LatestQuery<HomeBannerBean>()
+    private val twoMenuData = LatestQuery<HomeTwoMenuBean>()
+    private val mPresentData = LatestQuery<HomePresentBean>()
+    private val homeThemeHouseData = LatestQuery<HomeThemeHouseBean>()
+    private val homeRecommendData = LatestQuery<HomeRecommendBean>()
+    private val sysWindowData = LatestQuery<HomeSysWindowBean>()
+    // Requested without arguments, so its results cannot belong to an outdated query.
     private val collectionType = MutableLiveData<HomeFollowTypeBean>()
+
+    /**
+     * One endpoint's LiveData together with the arguments it was last asked for. Responses can
+     * arrive in another order than their requests, so a result is posted only while its own
+     * arguments are still the latest ones. Repeating a request with equal arguments drops nothing.
+     *
+     * Both functions hold the same lock, so a result cannot pass the check and then be posted
+     * after the result of a newer query.
+     */
+    private class LatestQuery<T> {
+
+        val data = MutableLiveData<T>()
+
+        private var latest: List<Any>? = null
+
+        /** Records the arguments of the request about to start and returns them for [post]. */
+        @Synchronized
+        fun begin(vararg args: Any): List<Any> {
+            val query = args.toList()
+            latest = query
+            return query
+        }
+
+        /** Posts [result], null included, if [query] still equals the latest arguments. */
+        @Synchronized
+        fun post(query: List<Any>, result: T?) {
+            if (query == latest) {
+                data.postValue(result)
+            }
+        }
+    }
 
 
     /**
@@ -45,22 +79,24 @@
      */
     fun getHomeMenu(cityName: String, platform: Int): MutableLiveData<MenuBean> {
 
+        val query = menuDatas.begin(cityName, platform)
         execute(getAPI().getHomeMenu(cityName,platform), object : ResultListener<MenuBean>() {
             override fun onResult(result: MenuBean?) {
-                menuDatas.postValue(result)
+                menuDatas.post(query, result)
             }
         })
 
-        return menuDatas
+        return menuDatas.data
     }
 
     fun getHomeBanner(cityName: String,platform:Int): MutableLiveData<HomeBannerBean>{
+        val query = bannerDatas.begin(cityName, platform)
         execute(getAPI().getHomeBanner(cityName,platform), object : ResultListener<HomeBannerBean>() {
             override fun onResult(result: HomeBannerBean?) {
-                bannerDatas.postValue(result)
+                bannerDatas.post(query, result)
             }
         })
-        return  bannerDatas
+        return bannerDatas.data
     }
 
     /**
@@ -68,58 +104,63 @@
      */
     fun getTwoMenu(cityName: String,homeType: Int):MutableLiveData<HomeTwoMenuBean>{
 
+        val query = twoMenuData.begin(cityName, homeType)
         execute(getAPI().getTwoMenu(cityName,homeType),object :ResultListener<HomeTwoMenuBean>() {
             override fun onResult(result: HomeTwoMenuBean?) {
 
-                twoMenuData.postValue(result)
+                twoMenuData.post(query, result)
             }
         })
 
-        return  twoMenuData
+        return twoMenuData.data
     }
 
 
     fun getHomePresent(cityName: String,platform: Int): MutableLiveData<HomePresentBean>{
+        val query = mPresentData.begin(cityName, platform)
         execute(getAPI().getHomePresent(cityName,platform), object : ResultListener<HomePresentBean>() {
             override fun onResult(result: HomePresentBean?) {
-                mPresentData.postValue(result)
+                mPresentData.post(query, result)
             }
         })
-        return mPresentData
+        return mPresentData.data
     }
 
 
     fun getThemeHouseMenu(cityName: String,platform: Int): MutableLiveData<HomeThemeHouseBean>{
+        val query = homeThemeHouseData.begin(cityName, platform)
         execute(getAPI().getThemeHouseMenu(cityName,platform), object : ResultListener<HomeThemeHouseBean>() {
             override fun onResult(result: HomeThemeHouseBean?) {
-                homeThemeHouseData.postValue(result)
+                homeThemeHouseData.post(query, result)
             }
         })
-        return homeThemeHouseData
+        return homeThemeHouseData.data
     }
 
 
     fun getRecommendSetting(cityName: String,platform: Int): MutableLiveData<HomeRecommendBean>{
+        val query = homeRecommendData.begin(cityName, platform)
         execute(getAPI().getRecommendSetting(cityName,platform), object : ResultListener<HomeRecommendBean>() {
             override fun onResult(result: HomeRecommendBean?) {
-                homeRecommendData.postValue(result)
+                homeRecommendData.post(query, result)
             }
         })
-        return homeRecommendData
+        return homeRecommendData.data
     }
 
     /**
      * 获取HomeFragment Item全局系统窗口列表
      */
     fun getMainSysWindowList(cityName: String,platform: Int): MutableLiveData<HomeSysWindowBean>{
-        // The result is stored under the same rule as the others: the latest response replaces the
-        // value seen by every observer of sysWindowData.
+        // The result is stored under the same rule as the others: a response to the latest
+        // arguments replaces the value seen by every observer, any other response is dropped.
+        val query = sysWindowData.begin(cityName, platform)
         execute(getAPI().getMainSysWindowList(cityName,platform), object : ResultListener<HomeSysWindowBean>() {
             override fun onResult(result: HomeSysWindowBean?) {
-                sysWindowData.postValue(result)
+                sysWindowData.post(query, result)
             }
         })
-        return sysWindowData
+        return sysWindowData.data
     }
 
     /**
